When a progress dialog is requested after state has been saved, it is returned without being shown, and dismissing it later crashes. Dismissing a visible one after state save crashes too. Dismissing should be harmless in both cases, since background work can finish at any time.

The factory skips show when manager.isStateSaved is true, yet still hands the dialog back. That avoids the exception from show but only postpones the trouble. The returned fragment has never been given to a fragment manager, and the inherited dismiss requires one, so it raises an IllegalStateException. BaseActivity stores the returned dialog in loadingDialog and probably dismisses it when the work ends, with no sign that it was never on screen. The inherited dismiss also commits normally, so a dialog that did appear fails in the same way if its owner has since saved state.

I want to handle this in the dialog itself by overriding dismiss. Returning null from showMessage would push the problem onto callers and change the non-null type they get today. Checking isAdded looks natural but is wrong: show only queues its transaction, so a dialog dismissed straight after show is not yet added, and ignoring that call would leave it on screen. The nullable fragmentManager getter tells the two apart, because the manager is assigned when the transaction is built. The getter is deprecated, so the override needs a suppression, but its replacement throws in exactly the case I need to detect.

Take a request made with isStateSaved true: show is skipped and fragmentManager is null. Calling dismiss throws today; with the override it returns at once. Take a dialog shown with isStateSaved false and dismissed after it has become true: today the normal commit throws, whereas the override calls dismissAllowingStateLoss and the dialog is removed. When the state is not saved, the call still goes to super.dismiss.

The cost is that a removal made after state save is not in the saved state, so the dialog can come back if the screen is rebuilt from it. I accept that over a crash. Tests should pin down dismissing an unshown dialog, dismissing after state save, and dismissing immediately after show while the transaction is pending. The comment in the factory should also say that an unshown dialog can be dismissed safely.

@@ -48,6 +48,23 @@
 		throw NullPointerException("Missing required view with ID: " + missingId)
 	}
 
+	/**
+	 * Closes the dialog. Does nothing if it has no fragment manager, as when showMessage returned
+	 * it without showing it.
+	 */
+	@Suppress("DEPRECATION")
+	override fun dismiss() {
+		// isAdded is no substitute here: it is still false while a show is pending, and such a
+		// dialog has to be removed as well.
+		val manager = fragmentManager ?: return
+		if (manager.isStateSaved) {
+			// The normal dismiss raises an exception after state save.
+			dismissAllowingStateLoss()
+		} else {
+			super.dismiss()
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -74,7 +91,8 @@
 				args.putString("message", message)
 				dialog.arguments = args
 				// If state is already saved, the dialog is returned without being shown, which
-				// avoids the exception show raises after state save.
+				// avoids the exception show raises after state save. Dismissing such a dialog
+				// later is safe and does nothing.
 				if (!manager.isStateSaved) {
 					dialog.show(manager, null)
 				}
